The text input dialog only saves what the user types when its title is one of four fixed strings. Under any other title, the screen shows the new text but nothing is sent. Let callers say which student field the text belongs to; existing calls must behave as before.

In `showTextInputDialog`, `onConfirm` writes `content` into the `TextView` and then runs `when(title)`. The four branches each call `updateStudentInfo` with a fixed key, and there is no `else`. The display string therefore doubles as the save key. A screen that uses a new title, or rewords one of the four, shows the typed text as if it were stored although no request goes out.

I could add another title branch for each new field, but that keeps the save tied to the exact wording of a label and needs a change here every time. Instead I let the caller pass the key as an optional last parameter, `fieldName`, which defaults to null. When it is given, it decides the field; when it is null, the title is looked up as it is now. One activity and seven fragments create this presenter, so the three-argument call has to keep working. `@JvmOverloads` also keeps that form available to any Java caller.

Take the title "备注" with the text "abc". Today the `TextView` shows "abc" and no update is sent. With `fieldName` set to "remark", the same input also calls `updateStudentInfo` with the key "remark" and the value "abc". The title "姓名" without a `fieldName` still saves under "realName". If "姓名" comes with an explicit `fieldName`, the explicit key wins, so a caller can reuse a familiar title for a different field. An unknown title without a `fieldName` still only changes the text, because callers may rely on that for display-only input.

The key goes to the server as given, so whoever adds a call still has to check that the server accepts that name. A test should confirm each of the four titles with its present key, an unlisted title with and without `fieldName`, and a listed title whose `fieldName` differs. In every case the `TextView` should show the confirmed text, and at most one update should be sent.

@@ -497,9 +497,11 @@
 
     /**
      * Opens prefilled with the current text. Tablets get a 300 dp wide dialog; phones get 80 % of
-     * the screen width, for example 864 px on a 1080 px screen.
-     */
-    fun showTextInputDialog(title: String, hint: String, textView: TextView){
+     * the screen width, for example 864 px on a 1080 px screen. fieldName is the key the text is
+     * saved under; when it is null, the title decides.
+     */
+    @JvmOverloads
+    fun showTextInputDialog(title: String, hint: String, textView: TextView, fieldName: String? = null){
 
         InputDialogBuilder(activity)
                 .setTitle(title)
@@ -511,13 +513,17 @@
                 .setListener(object : InputListener {
                     override fun onConfirm(dialog: BaseDialog?, content: String) {
                         textView.text = content
-                        // The title string decides the field: only these four exact titles are
-                        // saved, and any other title only changes the displayed text.
-                        when(title){
-                            "原因" -> updateStudentInfo(buildSingleUpdateParams(memberId, "comment", content))
-                            "姓名" -> updateStudentInfo(buildSingleUpdateParams(memberId, "realName", content))
-                            "收货详细地址" -> updateStudentInfo(buildSingleUpdateParams(memberId, "address", content))
-                            "上次成绩" ->  updateStudentInfo(buildSingleUpdateParams(memberId, "lastScore", content))
+                        // An explicit fieldName wins over the title. Without one, only these four
+                        // exact titles are saved, and any other only changes the displayed text.
+                        val field = fieldName ?: when(title){
+                            "原因" -> "comment"
+                            "姓名" -> "realName"
+                            "收货详细地址" -> "address"
+                            "上次成绩" -> "lastScore"
+                            else -> null
+                        }
+                        if (field != null) {
+                            updateStudentInfo(buildSingleUpdateParams(memberId, field, content))
                         }
                     }
                 })
